When a saved login is retried in the background, the start page waits for the answer with no upper limit, and Back does nothing. A slow or lost answer leaves the user stuck on a full-screen page.

If the login is still unanswered after 15 seconds, ask the user whether to keep waiting or log in again. Pressing Back during that wait should bring up the same question at once; at other times Back stays ignored. Choosing to log in again should lead where a failed login leads, and an answer that arrives afterwards must not open another page.

Once a background relogin has started, the start page leaves itself only when a navigation code reaches delayedNavigate. For a saved login, checkLogin hands the work to userService.reloginUser with the activity as the callback, and from then on everything depends on that callback. Nothing on the page measures how long the answer takes. If it never comes, no code is ever scheduled and the page simply stays.

What turns a slow answer into a trap is onBackPressed, whose body is only a comment saying to do nothing. That is deliberate, because leaving halfway through initialization makes little sense, but it also removes the user's last way of reacting inside the app. The service layer probably has some network timeout of its own, though how long it is, and whether it covers every path, still has to be checked. The page should not rest on that.

The need is therefore a bound on the wait that belongs to the page. I do not want the page to decide alone that the login has failed after a fixed time: on a poor connection the answer may be seconds away, and throwing the user into a manual login would be worse than waiting. So after 15 seconds I ask, with two choices: keep waiting, or log in again.

Another option is a retry button that calls reloginUser a second time. I decide against it because both requests would report to the same onNetResult with nothing to tell them apart. An old failure could then send the user away while the newer request is about to succeed. Keeping the one request and merely extending the wait avoids that ambiguity, and someone who thinks the request is dead has the other choice.

The timer can live on the existing handler as a posted Runnable. It needs no new message number, so the code that interprets the numbers is left alone. It also fits the cleanup in onDestroy, where removeCallbacksAndMessages( null ) already clears everything pending. The wait has to begin before reloginUser is called, so that an answer delivered immediately finds a wait to end and does not leave a timer running behind it.

The natural end of the wait is delayedNavigate. StartAppLoginCallback calls it with 10000 or 10001 once the user bean has been dealt with, and the other outcomes go through it too. Ending the wait there, instead of at the top of onNetResult, means the limit covers both the relogin and the fetch that follows a code of 10000. Either step can stall, and to the person holding the phone they are one wait.

Giving up sends 10002, the code that the login failure path already schedules, so the user lands where a failed login leads. The harder part is what happens later. The request is still in flight, and its answer could start a fetch or schedule a second page. A loginGivenUp flag makes onNetResult return early and makes delayedNavigate drop further codes. The flag must be set after delayedNavigate( 10002 ) is called, otherwise the page would drop its own navigation.

I considered letting delayedNavigate accept only one code in every situation. That is a broader rule than this needs, and it would alter what happens when codes arrive twice for unrelated reasons. Restricting the drop to the case where the user has given up leaves every code accepted as before until that choice is made.

Take a relogin that starts 600 ms after initCore and is never answered. Under the present lines no message is scheduled at any point. Under the new ones the question appears at about 15600 ms. If the user picks the second choice at 18000 ms, the delay works out as 1500 - 18000 = -16500, which is clamped to 0, so 10002 goes out at once. A 10000 arriving at 20000 ms is ignored.

Now take an early Back. The relogin starts at 600 ms, Back is pressed at 700 ms and the user chooses to log in again at 1000 ms. Today the press has no effect. With the new behaviour 10002 is scheduled with a delay of 500, so the 1500 ms minimum still holds, and a successful relogin reported at 1200 ms no longer interferes with it. For an ordinary quick login that reaches delayedNavigate( 10000 ) at 1200 ms, the delay is 300 under both versions and no question is ever shown.

There is a small race around the dialog. A tap on a button is delivered through a message, so an answer may be handled between the tap and the click listener. In that case the wait is already over, and the listener has to do nothing; otherwise a late tap could schedule 10002 beside an accepted 10000. Checking loginWaiting at the start of the listener settles it in favour of the answer. When an answer comes while the question is open, the dialog closes and the navigation proceeds.

The dialog is not cancelable, so Back cannot close it without a choice and leave no timer running. Opening it from Back removes the pending timer, and choosing to wait starts a fresh 15 seconds. The dialog is not opened when the activity is finishing or when one is already up. In onDestroy it has to be dismissed explicitly, since clearing the handler does not close a window, and a dialog outliving its activity leaks that window.

The new fields assume that the callbacks arrive on the main thread. That is probably so, as onNetResult belongs to an activity and drives its pages, but it deserves a check in the network layer. The message text stays neutral, saying that login is in progress and asking whether to wait, because the same dialog appears both after 15 seconds and right after an early Back.

Tests should pin down the outcomes, ideally with a controlled clock and a fake user service. No answer for 15 seconds shows the question; keeping on waiting shows it again after another 15; giving up produces exactly one 10002, even when a success or a failure follows. An answer that arrives while the question is open closes it and navigates with its own code. Back before the relogin starts, or after a code has been accepted, shows nothing, and destroying the activity with the question open leaves no dialog behind.

@@ -4,13 +4,17 @@
  * binds InitializationCoreService. checkLogin either schedules 10001 right away or runs a
  * background relogin that reports to onNetResult. onNetResult fetches the user bean on code 10000
  * and otherwise schedules 10002. delayedNavigate keeps each transition at least 1500 ms after
- * initCore, and onDestroy drops pending messages and unbinds the service.
+ * initCore, and onDestroy drops pending messages and unbinds the service. While the relogin is
+ * unanswered, the user is asked after 15 seconds, or on Back, whether to keep waiting; giving up
+ * schedules 10002 and ignores later answers.
  */
 package com.telvorix.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -43,6 +47,26 @@
    private static final long LONG_DELAY_MS = 2000;
    private static final long SHORT_DELAY_MS = 500;
 
+   // Longest time a background relogin may stay unanswered before the user is asked what to do.
+   private static final long LOGIN_WAIT_MS = 15000;
+
+   // True from the start of a background relogin until a navigation code is accepted.
+   private boolean loginWaiting;
+
+   // True once the user has chosen not to wait; later answers of that relogin are ignored.
+   private boolean loginGivenUp;
+
+   private AlertDialog loginWaitDialog;
+
+   private final Runnable loginWaitTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         showLoginWaitDialog();
+      }
+   };
+
    protected ServiceManager serviceContainer;
 
    UserService userService;
@@ -73,8 +97,15 @@
    /**
     * Computes the remaining wait to 1500 ms after startTime. If 400 ms have passed, the delay is
     * 1100; if 2000 ms have passed, -500 is clamped to 0, so the message is sent at once.
+    * An accepted code ends the login wait. After the user has given up waiting, further codes are
+    * dropped, so a late answer cannot open a second page.
     */
    void delayedNavigate(int code) {
+      if( loginGivenUp ){
+         return;
+      }
+      endLoginWait();
+
       // 延迟到至少过了1500毫秒后，才进行下个页面的跳转
       long delay = System.currentTimeMillis()-startTime;
       delay = 1500L - delay;
@@ -113,13 +144,100 @@
       else
       {
          // 后台自动登录，有回调
+         // The wait starts first, so that even an immediate answer finds it and ends it.
+         startLoginWait();
          userService.reloginUser( userInfo, this );
       }
    }
 
+   /**
+    * Starts the login wait, or extends it by another LOGIN_WAIT_MS if it is already running.
+    */
+   private void startLoginWait()
+   {
+      loginWaiting = true;
+      handler.removeCallbacks( loginWaitTimeout );
+      handler.postDelayed( loginWaitTimeout, LOGIN_WAIT_MS );
+   }
+
+   /**
+    * Stops the timer and closes the dialog. Does nothing harmful when no wait is running.
+    */
+   private void endLoginWait()
+   {
+      loginWaiting = false;
+      handler.removeCallbacks( loginWaitTimeout );
+
+      if ( loginWaitDialog != null )
+      {
+         loginWaitDialog.dismiss();
+         loginWaitDialog = null;
+      }
+   }
+
+   /**
+    * Asks whether to keep waiting for the relogin or to log in again. Only shown during a login
+    * wait, and never twice at the same time.
+    */
+   private void showLoginWaitDialog()
+   {
+      if ( !loginWaiting || isFinishing() || ( loginWaitDialog != null && loginWaitDialog.isShowing() ) )
+      {
+         return;
+      }
+
+      // Back may open the dialog early; the timer restarts only if the user keeps waiting.
+      handler.removeCallbacks( loginWaitTimeout );
+
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick( DialogInterface dialog, int which )
+         {
+            // An answer handled between the tap and this call takes precedence over the tap.
+            if ( !loginWaiting )
+            {
+               return;
+            }
+
+            if ( which == DialogInterface.BUTTON_POSITIVE )
+            {
+               startLoginWait();
+            }
+            else
+            {
+               giveUpLogin();
+            }
+         }
+      };
+
+      loginWaitDialog = new AlertDialog.Builder( this )
+            .setMessage( "正在登录，是否继续等待？" )
+            .setPositiveButton( "继续等待", listener )
+            .setNegativeButton( "重新登录", listener )
+            .setCancelable( false )
+            .show();
+   }
+
+   /**
+    * Leaves the start page the same way as a failed login.
+    */
+   private void giveUpLogin()
+   {
+      // The flag is set last, because delayedNavigate drops every code once it is set.
+      delayedNavigate( 10002 );
+      loginGivenUp = true;
+   }
+
    @Override
    public void onNetResult( ResultInfo resultInfo )
    {
+      // The user no longer waits for this answer and is already on the way to another page.
+      if ( loginGivenUp )
+      {
+         return;
+      }
+
       // Code 10000 counts as a successful login. The user is then fetched by id as a string, and
       // that result goes to StartAppLoginCallback, not back to this method.
       if ( resultInfo.getCode() == 10000 )
@@ -162,12 +280,13 @@
    }
    
    /**
-    * Back is ignored so the start page cannot be left while initialization or login is pending.
+    * Back never leaves the start page directly. While a background relogin is unanswered it opens
+    * the login wait dialog; at any other time it is ignored.
     */
    @Override
    public void onBackPressed()
    {
-      // do nothing
+      showLoginWaitDialog();
    }
    
    @Override
@@ -190,6 +309,9 @@
       // is destroyed.
       handler.removeCallbacksAndMessages( null );
 
+      // An open dialog would otherwise outlive the activity and leak its window.
+      endLoginWait();
+
       if( coreServiceConnection !=null && coreServiceBound){
          unbindService( coreServiceConnection );
          coreServiceBound = false;
